The add-to-cart notification cannot react to a tap on behalf of the screen that shows it. A caller can supply only a context and a view to attach to, so a screen that wants a tap to open the cart has no means of asking for that.

Let callers optionally say what should happen when the notification is tapped. A tap should then dismiss the notification and run the caller's code, at most once per notification even if the user taps repeatedly. Existing calls must keep compiling and behave as they do now.

showAddToCartNotification takes a context and viewToAttachTo, builds a Snackbar with LENGTH_LONG, passes it to config and shows it. Neither parameter lets the caller describe what a tap means, and the function returns nothing, so the caller has no Snackbar on which to register a listener afterwards. A notification that confirms an item went into the cart is a natural place to tap in order to see that cart, so the missing piece is an input rather than a repair to the existing display.

I add a third parameter, onTap, of type (() -> Unit)? with a default of null. CreateOrderFragment already calls showAddToCartNotification, and a Kotlin call with the two present arguments still compiles because of the default. Placing the parameter last also allows trailing-lambda syntax. I put @JvmOverloads on the function so that the two-argument JVM method continues to exist alongside the new one, which matters to any Java caller or separately compiled code.

The library's own route to a tap is setAction, but that produces a stock action button with its own label. The header comment says the notification uses an inflated custom layout, and the Snackbar is made with an empty text, so a stock button would work against that design. A click listener on snackbar.view makes the whole notification the target and needs no change to the layout resource. It also saves this code from needing the id of some child view inside the custom layout. If that layout contains clickable children, they would probably consume their own taps first, which still has to be checked against the resource.

Ownership of the callback deserves care. The object holds its last Snackbar only through a WeakReference, and a lambda from a fragment will often capture that fragment. Storing onTap in a property of this singleton would therefore keep a screen reachable long after its notification is gone. Attaching the listener to the Snackbar's own view avoids that, because the object itself gains no new state. I extend the header comment with this point, since it already explains why the Snackbar reference is weak.

A repeated tap is the main edge case. dismiss() normally starts an exit animation, so the view can still receive touches for a moment after the first tap. If the listener stayed in place, two quick taps could run the callback twice and open the cart twice. The listener therefore clears itself before doing anything else. It then calls dismiss() and finally onTap(), so the notification is already on its way out when the caller's code starts to navigate.

Two calls show the difference. With showAddToCartNotification(context, view), onTap is null, the let block is skipped, and the Snackbar goes from config to show() exactly as it does today. With showAddToCartNotification(context, view) { opened++ } and opened starting at 0, the present signature does not compile at all. Under the new one, a first tap dismisses the notification and makes opened 1, and a second tap during the exit animation finds no listener, so opened stays 1.

Replacement of an earlier notification needs no extra handling. Each call attaches its callback to the Snackbar created in that call, so a newer notification never runs the callback of an older one. The weak reference is still assigned before config, and the tap wiring comes after the styling and before show(), so the listener is ready by the time the user can see anything. When the notification times out or is replaced without a tap, onTap is simply not run, and the parameter's documentation says so.

A test should pin down three things. A call without a callback should leave the Snackbar's view with no click listener set by this code. Calling performClick() on the view twice should run the callback exactly once and request dismissal. Two notifications shown in succession with different callbacks should each run only their own when clicked.

@@ -4,6 +4,9 @@
  * is shown. The only shared state is a weak reference to the last Snackbar.
  * showAddToCartNotification checks it through isShowing, dismisses the older one, and then
  * replaces it. Because the reference is weak, the object never keeps a Snackbar alive by itself.
+ * A caller may also pass a callback for taps. It is attached to the view of the Snackbar it was
+ * passed for and is never stored in this object, so the object does not keep the caller alive
+ * either.
  */
 package te2.io.commerce.util
 
@@ -24,7 +27,21 @@
 
     private var snackBar: WeakReference<Snackbar>? = null
 
-    fun showAddToCartNotification(context: Context, viewToAttachTo: View) {
+    /**
+     * Shows the add-to-cart notification and dismisses an earlier one that is still showing.
+     *
+     * @param context used to inflate and style the notification
+     * @param viewToAttachTo the view from which the Snackbar finds its parent
+     * @param onTap run when the user taps the notification, which is dismissed as well. It runs at
+     * most once, and not at all if the notification goes away without a tap. When it is null, the
+     * notification does not react to taps.
+     */
+    @JvmOverloads
+    fun showAddToCartNotification(
+        context: Context,
+        viewToAttachTo: View,
+        onTap: (() -> Unit)? = null
+    ) {
         Snackbar.make(viewToAttachTo, "", Snackbar.LENGTH_LONG).also { snackbar ->
             val layout = snackbar.view as Snackbar.SnackbarLayout
 
@@ -48,6 +65,10 @@
 
             config(snackbar, context)
 
+            onTap?.let { callback ->
+                attachTapCallback(snackbar, callback)
+            }
+
             snackbar.show()
         }
     }
@@ -61,6 +82,18 @@
         } ?: false
     }
 
+    private fun attachTapCallback(snackbar: Snackbar, onTap: () -> Unit) {
+        // Listening on the Snackbar's own view makes the whole notification the tap target.
+        snackbar.view.setOnClickListener { view ->
+            // The view can still be touched while it animates out, so the listener is removed
+            // first to keep a second tap from running the callback again.
+            view.setOnClickListener(null)
+
+            snackbar.dismiss()
+            onTap()
+        }
+    }
+
     private fun config(snackbar: Snackbar, context: Context) {
         val params = snackbar.view.layoutParams as (ViewGroup.MarginLayoutParams)
         params.setMargins(12, 12, 12, 12)
